The detail-screen test reads whichever dialog Robolectric recorded last, so its dialog checks can pass without testing anything. At the start, a dialog left over from the home screen's launch could satisfy the LoadingDialog check even if the detail screen opened none. At the end, the bare detail screen started with no extras may open no dialog at all. In that case the "stays closed" check just re-reads the loading dialog the test already cancelled. Both checks should only look at dialogs that the screen under test actually opened.

The test `detailSwitchesFlagsByRemoteAndMarksThePlayedEpisode` takes its dialog from `ShadowDialog.getLatestDialog()` in two places. The first is right after building `DetailActivity` for site alpha, item 101. The second is at the end, after building a `DetailActivity` with an empty `Intent`. `getLatestDialog()` returns the most recent dialog shown anywhere in the test. It does not return the dialog the last call opened. That is the root of the weakness.

At the start, `@Before` has already launched `HomeActivity` through `AppRun.start`, and the home screen probably shows dialogs of its own while loading sites. Suppose `DetailActivity` never showed its loading dialog, and the home screen had left a `LoadingDialog` behind. Then `loading instanceof LoadingDialog` would still hold. The later `assertFalse(loading.isShowing() || ...)` would then be checking a dialog unrelated to the detail fetch. Nothing in the test ties the dialog to the activity it claims to check.

The end of the test is worse. By then `loading` has been dismissed by the settled fetch and then cancelled. If the no-extras `DetailActivity` opens no dialog, `getLatestDialog()` still returns that same cancelled `loading`. `assertFalse(...isShowing())` then passes whatever the bare activity did. If the bare activity opened two dialogs and left the first one open, the check would also pass, because it only looks at the latest.

The fix is to scope every dialog check to a window. Robolectric keeps an ordered record of every dialog shown, available as `ShadowDialog.getShownDialogs()`. I take its size just before building an activity. Afterwards I read only the entries past that size. A small static helper next to `names` does the slicing. It copies the sublist into a fresh `ArrayList`, so later dialogs cannot shift it underneath the test. I considered resetting Robolectric's dialog state in the middle of the test instead. That would not affect `loading`, which the test still holds and cancels later, but it would hide the reason for the reset. Counting from a recorded size keeps everything the test already holds.

For the alpha/101 activity, the new lines assert that at least one dialog was opened during its setup. They take the last of those as `loading` and assert that it is a `LoadingDialog`. They also assert that it is showing at that moment, which is what the existing comment ("shows a LoadingDialog at once") already claims. That added check makes the later "gone after settling" assertion meaningful: the dialog is seen open, then seen closed. The rest of the test keeps using `loading` exactly as before, including `loading.cancel()` and the `isFinishing()` check.

For the no-extras activity, the new lines loop over every dialog shown during its setup and assert that each one is closed. This never checks less than today. If the activity opens dialogs, the latest one is among those checked, along with any earlier one. If it opens none, nothing is left open, which meets the stated rule. Either way the cancelled `loading` can no longer stand in. The comment above that block is reworded to say that every dialog the screen opens must be closed, and that only dialogs from that point on count.

Take as an example a run where the bare activity shows one dialog and never dismisses it. Today, `getLatestDialog()` returns that open dialog and the test fails, which is correct. Now take a run where it shows dialog A and leaves it open, then shows dialog B and closes it. Today only B is checked and the test passes. With the new lines A is checked as well, and the test fails. Finally, take a run where the home screen's dialog is the latest and the detail screen shows none. Today the opening checks may pass. With the new lines, `assertFalse(opened.isEmpty())` fails straight away.

Edge cases: the shown-dialog record is cleared between tests, so the recorded sizes start from whatever `@Before` produced, which is exactly what should be excluded. The copy in the helper matters because the record may be live. No new imports are needed, since `Dialog`, `ArrayList`, `List` and `ShadowDialog` are already imported. `getLatestDialog()` is no longer used, but `ShadowDialog` still is. No other test depends on dialogs, so nothing else changes.

@@ -66,6 +66,15 @@
         return items.stream().map(item -> item.name).toList();
     }
 
+    /**
+     * Dialogs shown after the first {@code before} entries of Robolectric's shown-dialog record, so
+     * a check reads only what the code under test opened and never a dialog left by earlier steps.
+     */
+    private static List<Dialog> dialogsShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
     @Test
     public void searchListsEverySitesMatchesPastAFailingSite() throws Exception {
         home.findViewById(R.id.searchBtn).performClick();
@@ -112,12 +121,17 @@
 
     @Test
     public void detailSwitchesFlagsByRemoteAndMarksThePlayedEpisode() throws Exception {
-        // Opening site alpha, item 101 shows a LoadingDialog at once. After settling, the dialog
+        // Opening site alpha, item 101 shows a LoadingDialog at once. It must be a dialog this
+        // activity opened, not one left from the home screen's launch. After settling, the dialog
         // is gone and the flag list is not in touch mode, as with a remote.
+        int beforeDetail = ShadowDialog.getShownDialogs().size();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("siteKey", "alpha")
                 .putExtra("id", "101")).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        List<Dialog> opened = dialogsShownSince(beforeDetail);
+        assertFalse(opened.isEmpty());
+        Dialog loading = opened.get(opened.size() - 1);
         assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
         AppRun.settle();
         assertFalse(loading.isShowing() || detail.flagList.isInTouchMode());
         RecyclerView episodes = detail.findViewById(R.id.episodeList);
@@ -144,9 +158,13 @@
         loading.cancel();
         AppRun.settle();
         assertTrue(detail.isFinishing());
-        // Started with no extras, the detail screen must leave its latest dialog closed.
+        // Started with no extras, the detail screen must leave every dialog it opens closed. Only
+        // dialogs shown from here on count, so the cancelled loading dialog above cannot stand in.
+        int beforeBare = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(DetailActivity.class, new Intent()).setup();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog dialog : dialogsShownSince(beforeBare)) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
